When one of the market tests fails, the failure says almost nothing about why. A timed-out wait for the list rows does not say how many rows arrived, which markets were parsed or which API address the screen was talking to. A missing started activity shows up as a bare NullPointerException, and the boolean and equality checks fail with JUnit's default text. Each failure in these tests should state what was expected and what the screen actually held, so that a broken build can be diagnosed from the report alone. No existing check may be loosened.

The four tests drive real screens against a local HTTPS server and wait for network results. That makes them the tests most likely to fail for reasons outside the code under test: a server that did not start, a stale apiUrl, a slow response. The failures they produce say very little. Three of the tests wait with await(() -> ... getChildCount() == 3). If that condition never holds, the report carries only whatever await reports. It does not give the row count that was reached, the market names the screen parsed or the URL it called.

The same gap shows up after the waits. Both tests that check navigation call getNextStartedActivity() and then use the intent straight away. If the click started nothing, the test fails with a NullPointerException on getStringExtra, which points at the wrong thing. Several checks are plain assertTrue calls, such as !menu.progress.dialog.isShowing() and home.isFinishing(). When one of them fails, JUnit reports only an AssertionError with no text. The equality checks are a little better, but "expected Main Day" does not say whether the row list was empty, shifted or full of timing strings.

I want every check in the file to explain itself. I do not want to change what it checks. For the waits, I considered extending await itself in the test support code. That class is shared with other tests, though, and its signature is not mine to change here. A private helper in this class is the smaller step. It calls await with the same row-count condition inside a try block. If anything is thrown, it rethrows an AssertionError that names the screen, gives the expected and actual child counts, gives AppConfig.apiUrl and includes whatever the caller says it has seen so far, and it keeps the original throwable as the cause. The helper takes a ViewGroup, since home.list and menu.recyclerView both expose getChildCount, and a Supplier so that the extra state is read only when the wait has already failed.

For the home list, the extra state is TestSupport.texts(home.list), which the test already uses on that same field. For the chart menu, it is menu.markets, which the test already compares with a List. I do not call texts() on the recycler view, because I would have to assume that helper accepts that type. menu.markets is the more useful value there anyway, because it shows what the response listener parsed, not just what got laid out.

Wrapping in a catch of Throwable does not loosen anything. Every path out of the catch throws, so a wait that fails still fails the test. A wait that succeeds behaves exactly as before. The only difference is the type and text of the error that reaches the report, and the original error stays attached as the cause, so nothing that await says is lost.

Take the chart menu when the server never answers. Today the test stops at the await line with no mention of the screen or the server. With the helper, the report reads "chart menu expected 3 rows but has 0; apiUrl " followed by the configured URL, then "; seen []" (or "null" if markets was never filled). Now take a home list that shows only two markets. The report reads "home list expected 3 rows but has 2", followed by the apiUrl and the flattened texts of both rows. That alone shows whether the server reply or the adapter is at fault.

After the waits, the remaining checks get message arguments through the message-first overloads of assertEquals, assertTrue and assertNotNull from org.junit.Assert, which the file already imports with a wildcard. The first-row check carries the whole texts list. If texts.get(0) is "10:00 - 12:00" because the name row is missing, the message shows the full list, not just the mismatch. The timing check carries the actual second entry. The market and timing extras, the GameSelection header, the chart href and the URL loaded into the web view each get a short label, so a mismatch says which hop of the navigation broke.

In front of the two uses of getNextStartedActivity(), I add assertNotNull checks with text that names the row that was clicked. This is a sharper check than before, not a new requirement: a null intent already failed the test, just with a misleading error. The same holds for the exit prompt in backAsksBeforeLeaving. If back press shows no dialog, the cast succeeds on null and the next line throws a NullPointerException. An assertNotNull that says "back press showed no exit prompt" states the real cause.

In chartMenuErrors, the offline half deliberately points apiUrl at port 1. If its final dialog check fails, the message includes the apiUrl that was in effect, so it is clear this was the unreachable address and not the test server. The progress-dialog checks in the listing test get text that says which moment failed: the dialog was not the first one shown, or it was still showing after the rows arrived. awaitToast is left alone. It lives in the support class, and its own failure text is outside this file.

Two imports are needed: android.view.ViewGroup for the helper's parameter and java.util.function.Supplier for the lazy state. Nothing outside the class changes. The helper is private and static, and the four test method names, their order and every expected value stay as they are. Because the wait condition is the same expression as before, the timing and polling behaviour of await are unchanged.

What these tests should keep pinning down is the same as before: three rows on each list, the exact market order, the form-encoded href with "+", the progress dialog hiding on both success and failure, and the exit prompt finishing the activity. The only new observable effect is better failure text. I check that each message is built only from values the test already holds. texts.get(1) in the timing message is read only when assertTrue evaluates its arguments, which happens at the same point where the old line read it, so an empty list fails exactly where it failed before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.listeners.ChartMenuResponseListener;
@@ -28,6 +29,7 @@
 import in.mira999.app.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +45,19 @@
         // local server.
         TestSupport.server();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> home.list.getChildCount() == 3);
+        awaitRows("home list", home.list, 3, () -> TestSupport.texts(home.list));
         List<String> texts = TestSupport.texts(home.list);
-        assertEquals("Main Day", texts.get(0));
+        assertEquals("first row of " + texts, "Main Day", texts.get(0));
         // texts() flattens every row in layout order, so entry 0 is the first market's name and
         // entry 1 is its timing.
-        assertTrue(texts.get(1).startsWith("10:00 - 12:00"));
+        assertTrue("timing of the first market was " + texts.get(1), texts.get(1).startsWith("10:00 - 12:00"));
         home.list.getChildAt(2).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("Kalyan Night", intent.getStringExtra("market"));
-        assertEquals("21:00-23:30", intent.getStringExtra("timing"));
+        assertNotNull("clicking the third market row started no activity", intent);
+        assertEquals("market extra", "Kalyan Night", intent.getStringExtra("market"));
+        assertEquals("timing extra", "21:00-23:30", intent.getStringExtra("timing"));
         GameSelection games = Robolectric.buildActivity(GameSelection.class, intent).setup().get();
-        assertEquals("Kalyan Night\nOpen 21:00  Close 23:30", ((TextView) games.findViewById(R.id.text)).getText().toString());
+        assertEquals("GameSelection header", "Kalyan Night\nOpen 21:00  Close 23:30", ((TextView) games.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -63,9 +66,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no exit prompt", prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        assertTrue("activity is not finishing after confirming the exit prompt", home.isFinishing());
     }
 
     @Test
@@ -74,23 +78,25 @@
         chart_menu menu = Robolectric.buildActivity(chart_menu.class).setup().get();
         // The progress dialog is the first dialog shown during setup. It must be hidden once the
         // three rows arrive.
-        assertEquals(menu.progress.dialog, ShadowDialog.getShownDialogs().get(0));
-        await(() -> menu.recyclerView.getChildCount() == 3);
-        assertTrue(!menu.progress.dialog.isShowing());
-        assertEquals(List.of("Main Day", "Time Bazar", "Kalyan Night"), menu.markets);
+        assertEquals("progress dialog should be the first dialog shown during setup",
+                menu.progress.dialog, ShadowDialog.getShownDialogs().get(0));
+        awaitRows("chart menu", menu.recyclerView, 3, () -> menu.markets);
+        assertTrue("progress dialog still showing after the rows arrived", !menu.progress.dialog.isShowing());
+        assertEquals("markets parsed from the response", List.of("Main Day", "Time Bazar", "Kalyan Night"), menu.markets);
         menu.recyclerView.getChildAt(0).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking the first chart row started no activity", intent);
         // The market name is form-encoded into the path, so its space becomes "+".
-        assertEquals(AppConfig.apiUrl + "/results/panel/Main+Day", intent.getStringExtra("href"));
+        assertEquals("chart href for the first market", AppConfig.apiUrl + "/results/panel/Main+Day", intent.getStringExtra("href"));
         charts chart = Robolectric.buildActivity(charts.class, intent).setup().get();
-        assertEquals(intent.getStringExtra("href"), shadowOf(chart.webView).getLastLoadedUrl());
+        assertEquals("URL loaded by the chart page", intent.getStringExtra("href"), shadowOf(chart.webView).getLastLoadedUrl());
     }
 
     @Test
     public void chartMenuErrors() {
         TestSupport.server();
         chart_menu menu = Robolectric.buildActivity(chart_menu.class).setup().get();
-        await(() -> menu.recyclerView.getChildCount() == 3);
+        awaitRows("chart menu", menu.recyclerView, 3, () -> menu.markets);
         // An answer that is not JSON and a JSON answer with msg each end in a toast.
         new ChartMenuResponseListener(menu).onResponse("<html>Bad gateway</html>");
         awaitToast("Check your internet connection");
@@ -101,6 +107,19 @@
         AppConfig.apiUrl = "https://127.0.0.1:1/api2";
         chart_menu offline = Robolectric.buildActivity(chart_menu.class).setup().get();
         awaitToast("Check your internet connection");
-        assertTrue(!offline.progress.dialog.isShowing());
+        assertTrue("progress dialog still showing after the failed request to " + AppConfig.apiUrl,
+                !offline.progress.dialog.isShowing());
+    }
+
+    // Waits like await() for a list to reach the expected row count, but on failure reports the
+    // screen, the row count actually reached, the API address in use and what the screen has seen
+    // so far. The original failure stays attached as the cause.
+    private static void awaitRows(String screen, ViewGroup rows, int expected, Supplier<Object> seen) {
+        try {
+            await(() -> rows.getChildCount() == expected);
+        } catch (Throwable e) {
+            throw new AssertionError(screen + " expected " + expected + " rows but has " + rows.getChildCount()
+                    + "; apiUrl " + AppConfig.apiUrl + "; seen " + seen.get(), e);
+        }
     }
 }
